The medical-insurance query can leave the user staring at the "正在查询..." progress dialog forever. The dialog only closes when a reply or an error arrives. A request that hangs without answering, or a stream that finishes without delivering any reply, never closes it and never tells the user anything. Every query should end visibly: a bounded wait after which the dialog closes and the usual network-failure message appears, and the same outcome when the request ends with no reply. A reply already shown must not be overridden by a late failure.

Right now queryYibao shows the progress dialog and then subscribes to repository.queryYibao on Schedulers.io, observing on the main thread. The observer dismisses the dialog in exactly two places, onNext and onError, and onComplete is an empty body. The header comment promises that the dialog closes on every outcome, but the code only covers the two outcomes that deliver something. Two paths deliver nothing. One is a request that never answers at all, because nothing in the chain bounds the wait. The other is an observable that completes without emitting, and then onComplete runs and does nothing. In both cases the modal dialog stays up and the user has no way to learn that the query failed.

Take a hanging request as an example. Today showProgressDialog("正在查询...") runs, no signal ever comes, and the dialog is still there minutes later. With the new chain, after 30 seconds timeout raises a TimeoutException. observeOn brings it to the main thread, onError dismisses the dialog, and showNetworkFail runs, the same message an outright connection failure produces. The other example is an empty completion. Today onComplete is silent and the dialog stays. With the change, onComplete finds that no reply arrived, dismisses the dialog and shows the network-failure message.

For the bound I use RxJava's own timeout(long, TimeUnit) operator, placed after subscribeOn and before observeOn. RxJava is already what the presenter builds on, so no new dependency comes in, and the operator turns silence into an ordinary error. That keeps the timeout in onError, where the other request failures are reported. I considered a delayed task that closes the dialog on its own, but it would run apart from the subscription and would need separate cancelling when the reply arrives in time. The operator disposes its timer together with the stream, and the disposables container in the base class already holds the subscription. The limit lives in a named constant, QUERY_TIMEOUT_SECONDS, set to 30, so it is easy to adjust and to refer to in comments. It needs java.util.concurrent.TimeUnit, which is the only new import.

For the empty completion, the observer needs to know whether a reply came. I give the anonymous DisposableObserver a private boolean field, answered, which onNext sets first. All three callbacks run on the main thread after observeOn, so a plain field is safe and needs no synchronisation. onComplete then checks it. If no reply arrived, it dismisses the dialog and calls showNetworkFail. If a reply arrived, it does nothing, as before.

The timeout operator in RxJava measures the gap between items and also the gap after the last item until completion. So a source that emits its reply and then lingers without completing would hit the timeout after the reply is already on screen. Today a late error like that would run onError, dismiss an already dismissed dialog and flash a network-failure message over a successful result. I add a guard at the top of onError: once answered is set, a later error is ignored. For the ordinary request, which emits once and completes at once, the path is unchanged. An error with no reply still dismisses the dialog and shows the network message. The only thing that changes is that a failure arriving after a reply no longer contradicts that reply.

The handling of the reply itself stays as it is. A code of 200 still goes to applySuccess with ApplyType.QUERYSUCCESS and the return value, and any other code still goes to showToast with the server's error text. The class comment about 200 versus other codes remains true. The view methods used are the same ones the presenter already calls, so the view contract needs nothing new. The activity that builds the presenter with new CommomQueryPresenter(this) keeps working unchanged.

Some comments become false and need mending. The file header now has to say that a timed-out or empty request also ends in the network-failure message. The comment above showProgressDialog claims the dialog stays up until onNext or onError runs, which is no longer the whole story. The onError comment should mention that the timeout ends there too. I also document why answered exists and why it is only touched on the main thread.

Some edge cases remain. If the presenter's disposables are cleared while a query is in flight, the timeout timer is disposed with the stream, so no stray error reaches a view that is going away. The dialog also stays as it was in that case, which is the existing behaviour for teardown and outside this task. A server that answers just under 30 seconds still goes through onNext normally.

A test should pin down three things. First, with the computation scheduler replaced by a test scheduler, probably through RxJavaPlugins, a repository observable that never emits should, after advancing 30 seconds, produce exactly one dismissProgressDialog and one showNetworkFail and no applySuccess. Second, an empty observable should give the same pair of calls through onComplete. Third, an observable that emits a 200 reply and then errors should produce applySuccess and a single dismiss, with no showNetworkFail. A normal 200 reply and a non-200 reply should keep their current calls.

@@ -2,7 +2,8 @@
  * Runs the medical-insurance query: queryYibao opens a progress dialog, calls the repository on an
  * IO thread and handles the reply on the main thread, closing the dialog on every outcome. A
  * request that fails outright, rather than answering with a non-200 code, ends in the view's
- * network-failure message.
+ * network-failure message, and so does a request that gets no answer within
+ * QUERY_TIMEOUT_SECONDS or that completes without delivering any reply.
  */
 package com.eltelix.tykywebhall.mvp.commonservice;
 
@@ -20,6 +21,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
 /**
@@ -27,6 +30,12 @@
  * the server's error text.
  */
 public class CommomQueryPresenter extends BasePresenter<CommonQueryContract.View> implements CommonQueryContract.Presenter {
+
+    /**
+     * Longest wait for the medical-insurance reply. Without a bound a request that never answers
+     * keeps the progress dialog up for good, since only a reply or an error closes it.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
 
     @NonNull
     private CommonQueryContract.View mView;
@@ -42,18 +51,27 @@
 
     @Override
     public void queryYibao(YibaoQuerySendBean sendBean) {
-        // Shown before subscribing; both onNext and onError dismiss it, so it stays up until one
-        // of them runs.
+        // Shown before subscribing; onNext, onError and an onComplete that arrives with no reply
+        // all dismiss it, and the timeout below turns a silent server into an onError, so the
+        // dialog never outlives the request.
         mView.showProgressDialog("正在查询...");
         // The subscription goes into the base class's disposables; the request runs on
         // Schedulers.io and the observer runs on the Android main thread, so its view calls touch
         // the UI from the right thread.
         disposables.add(repository.queryYibao(sendBean)
                 .subscribeOn(Schedulers.io())
+                // A request still unanswered after QUERY_TIMEOUT_SECONDS fails with a
+                // TimeoutException, which reaches onError like any other request failure.
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<YibaoQueryBean>>() {
+                    // Set once a reply arrives, so onComplete can tell a finished answer from a
+                    // stream that ended without one. Only touched on the main thread.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<YibaoQueryBean> response) {
+                        answered = true;
                         mView.dismissProgressDialog();
                         // Only code 200 counts as success; the return value goes out tagged
                         // QUERYSUCCESS so the view can tell which query answered.
@@ -66,15 +84,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure after a reply was already handed over, such as the timeout
+                        // firing while the stream lingers unfinished, must not override the
+                        // answer the user is looking at.
+                        if (answered) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
-                        // Errors raised by the request itself end here instead of in onNext, so
-                        // they show the network message rather than a server error text.
+                        // Errors raised by the request itself, including the timeout, end here
+                        // instead of in onNext, so they show the network message rather than a
+                        // server error text.
                         mView.showNetworkFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply would otherwise leave the dialog
+                        // up and the user with no answer; treat it as a failed request.
+                        if (!answered) {
+                            mView.dismissProgressDialog();
+                            mView.showNetworkFail();
+                        }
                     }
                 }));
     }
